When card sign-up step 3 is answered with HTTP 500, the response's error body is turned into text on the main thread, just as the UI has to react. That work belongs off the main thread so that a large error body cannot cost frames. The view must still receive the same text.

In signUpStep3 the request is subscribed on Schedulers.io(), but its result is delivered through observeOn(AndroidSchedulers.mainThread()). The error callback then calls error.response()?.errorBody()?.string() for status 500, so copying and charset decoding of the whole body happen on the main thread. Retrofit probably has the body in memory by then, so I do not expect network waiting there. The cost is still proportional to the body size, and it falls at the moment the UI has to show the failure.

I read the body in a doOnError placed between subscribeOn and observeOn, where a failed response is still handled on a background thread. The text goes into a local variable, serverErrorBody, which the error callback passes to manualHandleError. The handover through observeOn makes the write visible to the main thread. Mapping the failure to a custom exception would also work, but handleError would then risk receiving a different error type. The variable is local to the call, so two sign-up attempts cannot mix their texts.

For a 500 with the body "Card already used", the present lines decode it on the main thread and pass that string to manualHandleError. The new lines pass the same string, decoded before the switch. For a 404, doOnError reads nothing, and handleError receives the same HttpException as now. The !! stays, so a missing body on a 500 still fails in the callback as it does today.

One rare case does differ. If string() itself throws, the exception currently escapes from the error callback. With the new lines, RxJava combines it with the original error in a CompositeException, which reaches the callback but is not an HttpException, so manualHandleError is not called. A test should use distinct schedulers for the IO and main roles, and check that the body is read before the main one runs. It should also pin the exact text for a 500 and the untouched exception for a 404.

@@ -63,18 +63,27 @@
                 support = agreements.support
             }
             viewState.showProgressBar()
+            // Text of an HTTP 500 error body. It is set before observeOn switches threads, so the
+            // main thread does not have to decode the body.
+            var serverErrorBody: String? = null
             disposables.add(loginApi.signUpUserStep3(signUpStep3Request)
                     .subscribeOn(Schedulers.io())
+                    .doOnError { error ->
+                        if (error is HttpException && error.code() == 500) {
+                            serverErrorBody = error.response()?.errorBody()?.string()
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         viewState.signUpStep3Finished(response)
                         viewState.hideProgressBar()
                     }, { error ->
                         if (error is HttpException) {
-                            // Only status 500 sends the raw error body text to manualHandleError;
-                            // every other HTTP status uses handleError.
+                            // Only status 500 sends the raw error body text, already read in
+                            // doOnError, to manualHandleError; every other HTTP status uses
+                            // handleError.
                             if (error.code() == 500) {
-                                viewState.manualHandleError(error.response()?.errorBody()?.string()!!)
+                                viewState.manualHandleError(serverErrorBody!!)
                             } else {
                                 viewState.handleError(error)
                             }
